The backdrop class loads a second castle image but never draws it, so every castle level looks the same no matter how the number field is set. The sky designs also misbehave when number is anything other than 1, 2 or 3, because no image is chosen at all. The title screen is fixed to the first sky even when number asks for another. Castle levels should be able to use the second castle image through number. Unknown values should fall back to the default sky, and the title screen backdrop should follow the same sky choice.

The Level overload of draw picks its image by the level's worlddesign. For overworld, mountains and snow it starts with `TextureRegion image = null;` and then fills it through an if chain on number. 1 gives overworld_water_clouds, 2 gives mountains and also raises the vertical parallax from 5 to 20 times yAnimation, and 3 gives desert. Any other value leaves image null, and that null is handed straight to Util.drawImage three times. I have not traced what Util.drawImage does with a null region, but it most likely fails or draws nothing. Either way the screen ends up without a backdrop.

The castle branch is fixed to `TextureRegion image = castle;`. The constructor also loads castle2 from "images/background5", yet nothing in the class ever reads that field. The asset is in the atlas and loaded, but no setting reaches it. Since number is already the public knob for picking a variant, the natural step is to let it choose between the two castle images as well.

The GameView overload, the one that scrolls the sky and the cloud row on its own counters, hardwires `TextureRegion image = overworld_water_clouds;`. The header comment calls this the first sky image. So a screen that wants a mountain or desert sky behind it cannot get one, even though the same object already has those images loaded.

My plan is to put the choice in one place. A private skyImage method returns mountains for 2, desert for 3 and overworld_water_clouds for everything else. A private castleImage method returns castle2 for 2 and castle otherwise. The sky branch of the Level overload, the castle branch and the GameView overload then all ask these helpers instead of naming fields directly. That gives the sky one definition shared by both overloads, so the level backdrop and the title backdrop cannot drift apart when someone adds a fourth sky later.

One alternative is to copy the existing if chain into the GameView overload and write a second chain in the castle branch. That keeps the null gap and spreads the same mapping across three places. Another is a new field for the castle choice. number is already public and is the thing the header comment names as the selector, so a second knob would only invite confusion. Leaving the desert and underworld branches alone is deliberate. Each has only one image loaded, so there is nothing for number to select there.

The mountains case still needs its stronger vertical parallax. I keep that as a separate `if(number == 2)` after the image is chosen, rather than testing which region came back. The condition then reads the same as before, and y3 keeps its existing 5 times yAnimation for every other value. The existing `TextureRegion image = null;` declaration can stay. It is now always overwritten before use, and leaving it keeps the untouched lines around it as they are.

Some examples. With an overworld level and number = 1, the image today is overworld_water_clouds with y3 = 5 × yAnimation, and it stays exactly that. With number = 4, the image today is null. Under the new lines it is overworld_water_clouds with y3 = 5 × yAnimation, so the screen is covered again. With a castle level and number = 2, castle is drawn today and castle2 will be drawn. With number = 1, castle is drawn both today and afterwards. The GameView overload with the default number = 1 keeps drawing overworld_water_clouds. With number = 3 it will scroll the desert image across the same w = 2 × height tiles.

Callers keep compiling and behave as before at the default. Level constructs the object with an atlas and calls draw with itself, and neither signature changes. number still defaults to 1, which maps to the same images in every branch as today. The visible differences are only for values that were broken (unknown sky numbers), values that did nothing in castles, and the title screen when number is not 1. The task asks for all three.

Several comments must follow the code. The header comment currently says number picks the image "for the sky designs" and that the GameView overload scrolls "the first sky image". Both statements become incomplete or false, so I rewrite them. I also give number its own doc comment listing what each value means per design, including the fallback. A public field whose meaning changes by design deserves that.

A test should pin the mapping rather than the drawing. skyImage must return overworld_water_clouds for 1, 0, -1 and 4, mountains for 2 and desert for 3. castleImage must return castle2 only for 2. A rendering check of the castle branch with number = 2 should confirm that castle2 is the region passed on. The mountains vertical offset should still use 20 × yAnimation only for number = 2.

@@ -1,9 +1,10 @@
 /*
  * Draws scrolling backdrops. The Level overload derives a parallax offset from the player's
  * position. It then tiles one loaded image, chosen by the level's world design, side by side, so
- * the screen stays covered while the offset wraps. For the sky designs, the public number field
- * picks which image is used. The GameView overload ignores any level: it advances two counters
- * each frame and scrolls the first sky image plus a row of cloud tiles along the top.
+ * the screen stays covered while the offset wraps. For the sky designs and the castle design, the
+ * public number field picks which image is used, and unknown values fall back to the default
+ * image. The GameView overload ignores any level: it advances two counters each frame and scrolls
+ * the sky image chosen by number plus a row of cloud tiles along the top.
  */
 package com.lantelin.adventure;
 
@@ -21,6 +22,12 @@
 	private TextureRegion castle;
 	private TextureRegion castle2;
 
+	/**
+	 * Selects the backdrop variant. For the overworld, mountains and snow designs and for the
+	 * GameView backdrop, 1 is the water and clouds sky, 2 the mountains and 3 the desert; any other
+	 * value falls back to the water and clouds sky. For the castle design, 2 selects the second
+	 * castle image and every other value the first one.
+	 */
 	public int number = 1;
 
 	public Background(TextureAtlas atlas) {
@@ -32,6 +39,22 @@
 		castle2 = atlas.findRegion("images/background5");
 	}
 	
+	/** Returns the sky image that number selects, falling back to the first sky for unknown values. */
+	private TextureRegion skyImage() {
+		if(number == 2)
+			return mountains;
+		if(number == 3)
+			return desert;
+		return overworld_water_clouds;
+	}
+
+	/** Returns the castle image that number selects; only 2 picks the second castle image. */
+	private TextureRegion castleImage() {
+		if(number == 2)
+			return castle2;
+		return castle;
+	}
+
 	public void draw(SpriteBatch batch, Level level) {
 		// Gives the player position in blocks, including the sub-block remainder, shifted down by
 		// 75 and then rescaled by DrawBlockgrosse / Blockgrosse.
@@ -56,14 +79,9 @@
 			while(x3 > w)
 				x3 -= w;
 			int y3 = (int) (5 * yAnimation);			
-			if(number == 1) {
-				image = overworld_water_clouds;
-			} else if(number == 2) {
-				image = mountains;
+			image = skyImage();
+			if(number == 2)
 				y3 = (int) (20 * yAnimation);
-			} else if(number == 3) {
-				image = desert;
-			}
 			// The copies at x3 - w and x3 + w fill the space on either side of the wrapped tile.
 			Util.drawImage(batch, image, x3, y3, w, Gdx.graphics.getHeight());
 			Util.drawImage(batch, image, x3 - w, y3, w, Gdx.graphics.getHeight());
@@ -94,7 +112,7 @@
 			while(x3 > w)
 				x3 -= w;
 			int y3 = (int) (5 * yAnimation);			
-			TextureRegion image = castle;
+			TextureRegion image = castleImage();
 			Util.drawImage(batch, image, x3, y3, w, Gdx.graphics.getHeight());
 			Util.drawImage(batch, image, x3 - w, y3, w, Gdx.graphics.getHeight());
 		}
@@ -116,7 +134,7 @@
 		float xAnimation = 1000 * 1000 - X;
 		int H = Gdx.graphics.getHeight();
 
-		TextureRegion image = overworld_water_clouds;
+		TextureRegion image = skyImage();
 		int w = Gdx.graphics.getHeight() * 2;
 		// Position Haupthimmel
 		int x3 = (int) (xAnimation);
